selectByCommunityId can return the same pinned post several times. The join matches every stored share of a post, so a post pinned in one community and also shared elsewhere appears once per share, sometimes carrying another community's name, instance and author. A pinned list should show each post once, in the existing position order, with the details of the community that was asked for. If the post was shared there more than once, the latest share should be used. If no share there is stored, the post should still appear with its community, but without share or author details.

The join starts from dbCommunityPinnedPostPosition, filters on communityPinnedPostPosition_community_id and then attaches dbPostShare with a single condition, postShare_post_id = post_id. Nothing in that condition mentions the community. The position row belongs to one community, but every share of the post matches, whichever community it was made in. dbCommunity is then joined through postShare_community_id, dbInstance through that community, and dbUserSimpleView through postShare_author_id, so a wrong share pulls in a wrong community, instance and author.

Take community A with post p1 at position 0 and post p2 at position 1. p1 has a share in A by user u1 at time 100 and a share in B by user u2 at time 200, while p2 has one share in A. Today the query for A gives three rows: p1 with community A and u1, p1 with community B and u2, and then p2. The two p1 rows have the same position, so the ORDER BY does not even settle which of them comes first. With the new condition only the share in A can match, and the result is p1 with A and u1, followed by p2.

The first part of the fix is therefore to require that postShare_community_id equals the community of the position row. I put this in the ON clause and not in the WHERE clause. A WHERE condition on dbPostShare would discard the rows that the LEFT JOIN fills with NULL, and a pinned post without a stored share would vanish from the list. Comparing with the position column also means that the statement keeps its single bound parameter.

That condition alone would create a new gap. Suppose p4 is pinned in A, but the only stored share is in B. Today the row comes back with B's details. With just the stricter share join, the share would be NULL, and a community joined through the share would be NULL as well. The position row already names the right community, so I join dbCommunity from there. p4 then comes back with A, provided A is stored in dbCommunity, and with A's instance if that is stored too. Its share and author columns are NULL, which is honest, because no share in A is known.

Filtering by community still does not guarantee one row per post, since nothing in the join prevents two shares of the same post in the same community. If p3 is pinned in A and shared there by u1 at 100 and by u3 at 300, the present lines give two rows, and so would the stricter join. I group by communityPinnedPostPosition_post_id, which is enough because the WHERE clause has already narrowed the rows to one community. I also select MAX(dbPostShare.postShare_posted_at). When a SELECT has a single MAX, SQLite takes the plain columns of each group from the row that holds the maximum, so p3 comes back once, with the share made at 300 and with u3 as its author.

The alternative I considered is a correlated subquery that picks one share, ordered by date with a LIMIT. It needs a column that identifies a share row uniquely, and the join conditions do not offer one. SELECT DISTINCT does not help, because the duplicate rows differ in their share and user columns. Removing duplicates in Kotlin after the read would have to happen for every consumer of the live query, and it would still have to know which share is the right one.

The extra MAX column needs care, because createQuery reads by index and the SELECT relies on table.* expansions. I place it after dbUserSimpleView.*, so none of the existing indexes move. The mapper still receives its 66 values, and the additional column is simply not read. The comment above the lambda should say so, otherwise the next person to compare the SELECT with that list will find one column too many.

Some edge cases follow from the grouping. A post without a matching share forms a group of one row whose MAX is NULL, so it is kept. If two shares in A have exactly the same posted time, SQLite picks one of them, but the share and author still come from the same joined row. The choice of the latest share assumes that postShare_posted_at is stored so that a larger value means a later moment. That is probably true for an instant, but it should be checked against its adapter.

Callers keep the same API. AppDatabaseImpl builds this class from itself and the driver, and neither the constructor nor any signature changes. The statement key -907791687 can stay as well, since it identifies this statement in the driver's in-memory cache and the old text is no longer used under it. What callers do notice is shorter lists without repeated posts, and null share and author fields where a foreign share used to be filled in.

Tests against an in-memory database should pin down the four cases above: p1 shared in A and B returns once with A and u1, p3 returns once with u3, p4 returns with A and null share fields, and p2 is unaffected. One test should also query B for a post pinned in both communities and expect B's details there. Another should store positions out of order and check that the result is still ascending, because the grouping now runs before the sort.

@@ -2,9 +2,10 @@
  * Stores and reads the ordering of pinned posts for each community through a SQLDelight driver.
  * The write methods (refresh, deleteByCommunityId, insert) each run one SQL statement and then
  * call notifyQueries so that live queries run again. selectByCommunityId builds a
- * PinnedPostJoinQuery whose SELECT joins each position row to its post, share, community, instance
- * and user rows. createQuery turns each cursor row into typed values by column index and hands
- * them to a mapper that builds the result.
+ * PinnedPostJoinQuery whose SELECT returns one row per pinned post. It joins the position row to
+ * its post, to the latest share of that post in the same community, to that community and its
+ * instance, and to the user who made the share. createQuery turns each cursor row into typed
+ * values by column index and hands them to a mapper that builds the result.
  */
 package com.calvinor.android.community.db.queries
 
@@ -78,14 +79,20 @@
    * Returns a live query rather than a list. Each execution runs the join again for communityId,
    * so results include later writes, and listeners fire again whenever a write notifies the query
    * list.
+   *
+   * Every pinned post whose post row is stored appears exactly once, however many communities it
+   * is shared in, and its community fields describe the community asked for. The share and user
+   * fields describe the latest share of the post in that community. They are null when no such
+   * share is stored, even if the post has shares in other communities.
    */
   override fun selectByCommunityId(communityId: String): com.squareup.sqldelight.Query<CommunityPinnedPost> = createQuery(communityId) {
       // The lambda receives 66 values in SELECT order and passes them unchanged, in the same
       // order, to CommunityPinnedPost. createQuery reads by column index and the SELECT uses
       // table.* expansions, so a column added to any joined table shifts every later index; the
-      // SQL, createQuery and this list must change together. Integer flags become true only for 1,
-      // so 0 or 2 give false and NULL stays null. Columns 0 and 10 are forced non-null with !! and
-      // throw if NULL.
+      // SQL, createQuery and this list must change together. The SELECT ends with one more column,
+      // the MAX that picks the latest share. It is never read, so it has no entry in this list.
+      // Integer flags become true only for 1, so 0 or 2 give false and NULL stays null. Columns 0
+      // and 10 are forced non-null with !! and throw if NULL.
       postId,
       postCanDelete,
       postCanEdit,
@@ -267,8 +274,15 @@
     /**
      * The inner JOIN drops positions whose post is missing from dbPost. The LEFT JOINs keep the
      * row and fill the share, community, instance and user columns with NULL when nothing matches.
-     * The community joined is the one named by the share row, not the community being filtered on.
+     * Only shares made in the community being filtered on are joined. The community itself is the
+     * one named by the position row, so it is filled in even when the post has no share there.
      * The instance row comes from that community, and the user row comes from the share's author.
+     *
+     * A post can be shared more than once in the same community, which gives several joined rows.
+     * GROUP BY folds them into one row per post. Because the SELECT has a single MAX, SQLite takes
+     * the plain columns of each group from the row that holds the maximum, so the share and user
+     * columns both belong to the share posted last. The MAX must stay behind the table.*
+     * expansions, because createQuery reads the columns before it by index.
      */
     override fun execute(): com.squareup.sqldelight.db.SqlCursor = driver.executeQuery(-907791687,
         """
@@ -277,14 +291,18 @@
     |dbPostShare.*,
     |dbCommunity.*,
     |dbInstance.*,
-    |dbUserSimpleView.*
+    |dbUserSimpleView.*,
+    |MAX(dbPostShare.postShare_posted_at)
     |FROM dbCommunityPinnedPostPosition
     |JOIN dbPost ON dbCommunityPinnedPostPosition.communityPinnedPostPosition_post_id = dbPost.post_id
     |LEFT JOIN dbPostShare ON dbPostShare.postShare_post_id = dbPost.post_id
-    |LEFT JOIN dbCommunity ON dbCommunity.community_id = dbPostShare.postShare_community_id
+    |AND dbPostShare.postShare_community_id = dbCommunityPinnedPostPosition.communityPinnedPostPosition_community_id
+    |LEFT JOIN dbCommunity
+    |ON dbCommunity.community_id = dbCommunityPinnedPostPosition.communityPinnedPostPosition_community_id
     |LEFT JOIN dbInstance ON  dbInstance.instance_id = dbCommunity.community_instance_id
     |LEFT JOIN dbUserSimpleView ON dbUserSimpleView.userSimple_user_id = dbPostShare.postShare_author_id
     |WHERE dbCommunityPinnedPostPosition.communityPinnedPostPosition_community_id = ?
+    |GROUP BY dbCommunityPinnedPostPosition.communityPinnedPostPosition_post_id
     |ORDER BY dbCommunityPinnedPostPosition.communityPinnedPostPosition_position ASC
     """.trimMargin(), 1) {
           // communityId is bound again on every execution, so re-running the same query object
